While the record button is held, nothing tells the user how long the hold has lasted. A hold under 2 seconds or over 30 seconds is rejected, but the user only learns that from a toast after letting go, when the recording is already lost. While the button is held, it should show how far the hold has got towards the 30 second limit, and whether releasing now would be too short, accepted or too long. The indication should disappear when the hold ends or the button is reset. The accepted range, toasts and callback stay the same.

The button judges a recording purely by how long the finger stays down. On release it takes the difference between the end time and startTime, and compares it with two literals: below 2000 it shows one toast and resets, above 30000 it shows another and resets. Everything in between is accepted. Those limits are real rules of the screen, yet they exist only as numbers inside the release handling, and nothing presents them to the user before the finger lifts.

That matters because both rejections call resetUI, which resets the Recorder. Someone who talks for 31 seconds loses the whole recording and finds out only afterwards. From resetUI I can also see that the resting state is the label shown and the animation hidden, so during a hold the animation probably replaces the label. An animation says that recording is happening, but not how long it has been going.

I want the feedback to come from the same measurement that decides the outcome. startTime is already set just before startRecording, so a drawing routine can subtract it from the current time exactly as the release code does. Asking the Recorder for its sample length during the hold would be the other obvious source, but the comment beside startTime already says the two are different measures. An indicator based on the Recorder's length could therefore disagree with the check, which is the one thing it must not do.

For the display, I considered writing seconds into the label. That means remembering and restoring its resting text, and deciding how the label and the animation share the space, which depends on the layout. New wording would also need string resources. A thin bar along the bottom edge avoids all of that: it takes no part in layout, needs no text, and can be drawn by this view alone. Since the class extends RelativeLayout, overriding dispatchDraw and painting after the children is the right hook, because a container without a background may skip onDraw altogether.

The bar has a light grey track over the full width, which stands for 30 seconds, and a filled part that grows from the left. The fill is dark grey while a release would be too short, green while it would be accepted, and red once the limit is passed. The comparisons have to match the release code at the edges: it rejects strictly below 2000 and strictly above 30000, so exactly 2000 and exactly 30000 are both accepted and both must be green. I move the two numbers into named constants used by both the check and the drawing, so they cannot drift apart.

Take a hold of 1500 ms on a button 600 pixels wide. Today the user lets go and gets the short toast with no earlier hint. With the bar, the fill is about 30 pixels wide and dark grey at that moment, so it is clear that holding on a little longer is needed; releasing anyway gives the same toast and reset. A hold of 5000 ms is accepted today and remains accepted, now with a green fill of about 100 pixels at release. At 31000 ms the fill is capped at the full width and is red, and the release is still refused.

The bar needs to move without touch events, since a still finger may produce none. Each draw during the hold therefore asks for another one 50 ms later, which is smooth enough for a bar that takes half a minute to fill. Once the hold is past the maximum, the picture no longer changes, so I stop asking for redraws there. The refresh interval also means the last painted colour can lag the release by a moment right at a boundary; the check on release stays the authority.

Ending the hold has to clear the bar on every path. An accepted release does not go through resetUI, so the release handling clears the state itself as soon as it has computed the hold time. resetUI clears it too, which covers a reset from outside: OneRobPacketDialog calls that method on the button, and a hold cut short without a normal release should not leave a stale bar behind on the next visit. Neither the signature of resetUI nor that of setVoiceCallback changes, so the dialog needs no adjustment.

The hold time uses the wall clock, which can be set back during a hold. The release code would then see a negative duration and reject it as too short. In the drawing I clamp the value at zero, so the fill is simply empty and dark grey rather than a rectangle with a negative width, and it still agrees with the check.

A test should pin the colour at 1999, 2000, 30000 and 30001 ms against the outcome of a release at the same durations, and the fill staying within the view's width beyond the limit. It should also confirm that nothing is drawn after an accepted release or after resetUI. What still has to be checked on a device is how the bar sits against the button's background, because a strongly rounded shape would make the corners of a straight bar stand out.

@@ -7,6 +7,9 @@
 package com.midenix.pelrorel.one.online;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,17 @@
 import com.midenix.pelrorel.function.soundrecorder.Recorder;
 
 public class OneRobVoiceView extends RelativeLayout {
+
+    // Accepted hold time in milliseconds, both ends included.
+    private static final long MIN_RECORD_TIME = 2000;
+    private static final long MAX_RECORD_TIME = 30000;
+    // Milliseconds between two redraws of the hold-time bar.
+    private static final long BAR_REFRESH_DELAY = 50;
+    private static final int BAR_HEIGHT_DP = 4;
+
+    private final Paint barPaint = new Paint();
+    // True from press to release, cancel or reset. The hold-time bar is drawn only meanwhile.
+    private boolean holding;
 
     private TextView text;
     private ImageView anim;
@@ -56,10 +70,14 @@
                 // callback comes from Recorder.sampleLength.
                 startTime = System.currentTimeMillis();
                 Recorder.getInstance().startRecording();
+                holding = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 long endTime = System.currentTimeMillis();
                 long recordTime = endTime - startTime;
+                holding = false;
+                invalidate();
 
                 if (drawable != null && drawable.isRunning()) {
                     drawable.stop();
@@ -68,10 +86,10 @@
 
                 // For example, a 1500 ms hold is rejected here and a 5000 ms hold reaches the
                 // callback.
-                if (recordTime < 2000) { // 录音小于2s
+                if (recordTime < MIN_RECORD_TIME) { // 录音小于2s
                     UIUtils.showToast(getContext().getString(R.string.shijt));
                     resetUI();
-                } else if (recordTime > 30000) { // 录音大于30s
+                } else if (recordTime > MAX_RECORD_TIME) { // 录音大于30s
                     UIUtils.showToast(getContext().getString(R.string.luyc));
                     resetUI();
                 } else {
@@ -103,7 +121,42 @@
     public void resetUI() {
         anim.setVisibility(GONE);
         text.setVisibility(VISIBLE);
+        holding = false;
+        invalidate();
         Recorder.getInstance().reset();
+    }
+
+    /**
+     * Draws the hold-time bar along the bottom edge, over the children. The full width stands for
+     * the longest accepted hold, and the colour tells whether a release now would be too short,
+     * accepted or too long.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!holding) {
+            return;
+        }
+        // Same clock as the check on release. It may be set back during a hold.
+        long heldTime = Math.max(0, System.currentTimeMillis() - startTime);
+        float filled = Math.min(1f, (float) heldTime / MAX_RECORD_TIME);
+        float top = getHeight() - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        barPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
+        if (heldTime < MIN_RECORD_TIME) {
+            barPaint.setColor(Color.DKGRAY);
+        } else if (heldTime > MAX_RECORD_TIME) {
+            barPaint.setColor(Color.RED);
+        } else {
+            barPaint.setColor(Color.GREEN);
+        }
+        canvas.drawRect(0, top, getWidth() * filled, getHeight(), barPaint);
+
+        // Past the maximum the bar is full and red and no longer changes.
+        if (heldTime <= MAX_RECORD_TIME) {
+            postInvalidateDelayed(BAR_REFRESH_DELAY);
+        }
     }
 
     public void setVoiceCallback(RobVoiceCallback voiceCallback) {
